When a viewer replays a rewarded video on the auto-load path, the app hears nothing: the replay's start, end, failure, click and second reward are only logged. Report them to the app's callback like first-play events, so it can grant the second reward and follow the replay.

In the auto listener, onAgainReward sets mUnionAdBean.rewardBean.isReward to true and writes a log line, then stops. The four again-play handlers do less still: each calls super and logs. So a viewer who agrees to a second watch and earns a second reward leaves the app with only a flag, which is probably already true from the first reward and therefore tells it nothing new. An app that mutes its sound on start and restores it on end would also play over the whole replay.

The deep callback already has methods with the right meaning, and the click handler just above the again-play group forwards through onDeepAdClicked with true as the source flag. I reuse those methods instead of inventing replay-specific ones, because new methods would have to be added to the callback type and probably to whatever implements it. The cost is that a replay event has the same shape as a first-play one; an app that cares has to notice that it arrives after an earlier one. Construction stays as it is, so the code that builds this ad with an activity, the ad manager and a callback is unaffected.

The visible consequence is that the rewarded method can now fire twice for one ad. That is the intent, since the second watch earns its own reward, but an app that grants on every call will now grant twice. In onAgainReward the flag is still set before the callback runs, so a handler reading isReward sees true. The revenue notice remains log-only.

Take a replay that starts, is clicked, pays out and ends. Today the callback receives zero calls for it; afterwards it receives onDeepAdShownStart, onDeepAdClicked, onDeepRewarded and onDeepAdShownEnd, each with true last. A replay that fails gives only a log line today and will give onDeepAdShowError carrying the same adError and entity. A test should drive each of the five handlers once, expect exactly one matching call with true, and check that isReward is already true inside the rewarded call.

@@ -264,13 +264,15 @@
 
                     }
 
-                    // A second reward sets isReward to true and logs it, but sends nothing to the
-                    // deep callback, so callers learn of it only through the flag.
+                    // A second reward, earned by a replay, is reported through the same deep method
+                    // as the first one, so onDeepRewarded can arrive twice for one ad. The flag is
+                    // set before notifying.
                     @Override
                     public void onAgainReward(ATAdInfo entity) {
                         super.onAgainReward(entity);
                         mUnionAdBean.rewardBean.isReward = true;
                         printLogOnUI("onAgainReward："+getATAdInfoMsg(entity));
+                        getDeepCallback().onDeepRewarded(entity, entity, mUnionAdBean, true);
                     }
 
                     // Unlike the manual listener's version, this download confirmation, like the
@@ -332,13 +334,16 @@
                         getDeepCallback().onDeepAdClicked(entity, mUnionAdBean, true);
                     }
 
-                    // The again-play events and the revenue notice below are only logged, and none
-                    // of them reach the deep callback.
+                    // The again-play events reach the same deep methods as the first play, also
+                    // with true, so a replay looks like another start, end, failure or click before
+                    // the ad is closed. The revenue notice that follows them is only logged and
+                    // does not reach the deep callback.
                     @Override
                     public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity)
                     {
                         super.onRewardedVideoAdAgainPlayStart(entity);
                         printLogOnUI("onRewardedVideoAdAgainPlayStart："+getATAdInfoMsg(entity));
+                        getDeepCallback().onDeepAdShownStart(entity, true);
                     }
 
                     @Override
@@ -346,6 +351,7 @@
                     {
                         super.onRewardedVideoAdAgainPlayEnd(entity);
                         printLogOnUI("onRewardedVideoAdAgainPlayEnd："+getATAdInfoMsg(entity));
+                        getDeepCallback().onDeepAdShownEnd(entity, true);
                     }
 
                     @Override
@@ -353,6 +359,7 @@
                     {
                         super.onRewardedVideoAdAgainPlayFailed(adError, entity);
                         printLogOnUI("onRewardedVideoAdAgainPlayFailed："+getATAdInfoMsg(entity));
+                        getDeepCallback().onDeepAdShowError(adError, entity, mUnionAdBean, true);
                     }
 
                     @Override
@@ -360,6 +367,7 @@
                     {
                         super.onRewardedVideoAdAgainPlayClicked(entity);
                         printLogOnUI("onRewardedVideoAdAgainPlayClicked："+getATAdInfoMsg(entity));
+                        getDeepCallback().onDeepAdClicked(entity, mUnionAdBean, true);
                     }
 
                     @Override
